The shared progress dialog in the base screen only honours the cancelable flag from the first progressShow call in an activity. After that, a screen that needs a blocking wait still gets a dialog the user can dismiss, or the other way round. When the user does cancel the dialog with the back key or a touch outside, the screen is never told. Its request keeps running and nothing can be cleaned up. Each call should get the cancel behaviour it asks for, and screens should be able to react when the user cancels the wait.

Today progressShow creates the ProgressDialog lazily. Inside the `progressDialog == null` branch it calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). Those two calls run only once per activity instance, which the comment above the branch admits. Every later call only sets the message and calls show(), so the flag passed then is ignored.

That matters because one activity can have more than one kind of wait. A screen might first show a cancelable "loading" wait and later a save that must not be interrupted. With the current lines the save dialog inherits the first call's settings. In one concrete sequence, progressShow("a", true) followed by progressShow("b", false) leaves the dialog showing "b" while the back key still dismisses it. The reverse order leaves a wait that the user wanted to be able to abort stuck as non-cancelable.

The second gap is what happens on cancel. When the dialog is cancelable and the user presses back or touches outside, Android cancels the dialog and it disappears. BaseActivity never registers an OnCancelListener, so no code runs. The subclass believes its progress is still on screen, and whatever work it started carries on. When that work finishes it calls progressHide, which dismisses a dialog that is already gone. The user, meanwhile, thinks the operation was aborted.

I want the fix to stay inside the reuse model the class already has: one ProgressDialog per activity, built on first use. Creating a fresh dialog on every call would also honour the flag, but it breaks the promise in the header that the dialog is reused. It also risks leaving an old dialog window behind if a caller shows twice without hiding. So I keep the lazy construction and move only the setCancelable and setCanceledOnTouchOutside calls out of the null branch, so they run before every show(). I keep setCancelable before setCanceledOnTouchOutside and pass the same value to both, because on Dialog, setCanceledOnTouchOutside(true) also forces cancelable on. Setting both to the same value each time keeps them consistent.

For reporting the cancel, I can think of two options. One is a progressShow overload that takes a listener. The other is a protected hook that subclasses override. Callers already pair progressShow with progressHide, and they follow the template style of this base class, where screens override onCreate and call the protected title bar helpers. A no-op protected method, onProgressCanceled, fits that style. It needs no change at existing call sites, and a screen that does not care simply does not override it. The OnCancelListener is attached once, when the dialog is built, because the dialog object lives for the whole activity, so a single listener is enough. It uses DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface.

One subtle point is that cancel and dismiss are different in the dialog API. progressHide calls dismiss(), and dismiss does not fire the cancel listener. So the hook runs only when the user cancels, never when the screen itself hides the progress after its work completes. That is exactly the distinction a subclass needs. I will state it in the hook's comment so nobody treats it as a generic "dialog closed" callback. A non-cancelable call also never triggers the hook, because neither the back key nor an outside touch cancels the dialog then.

For the existing callers, behaviour only changes where the task asks it to. PasswordUpdateActivity passes true and PhotographOrAlbumActivity passes false. If each screen only ever uses one value, they see no difference. A screen that mixes values now gets the value of the current call rather than the first one. The message handling stays as it is: a null msg still shows the loading string, and the dialog is still shown through the same show() call. progressHide's null check is untouched.

The comments must follow the code. The comment in progressShow that says later cancelable flags have no effect becomes false, so I replace it with one saying the flag is applied on every call. The class header says the dialog is reused, which stays true. I extend it to mention that the cancel behaviour follows each call and that a user cancel reaches the hook.

A test, probably a Robolectric-style activity test, should pin down three things. First, after progressShow(x, true) and then progressShow(y, false), the dialog is not cancelable, and the reverse order also holds. Second, calling cancel() on the shown dialog invokes onProgressCanceled exactly once on a subclass that overrides it. Third, progressHide after progressShow does not invoke the hook. It would also be worth checking that a repeated progressShow still reuses the same dialog instance, so the reuse guarantee is not broken by moving the flag handling.

@@ -3,12 +3,15 @@
  * orientation, caches the application and resources, and reports app start to the push agent.
  * initTitlebar binds the title bar views and must run after the subclass sets a layout that
  * contains them. It must also run before the left and right button setters, which use the fields
- * it binds. Each activity keeps a single Toast and a single ProgressDialog and reuses them.
+ * it binds. Each activity keeps a single Toast and a single ProgressDialog and reuses them. The
+ * dialog takes the cancelable flag of each progressShow call, and a cancel by the user is passed
+ * to onProgressCanceled, which subclasses may override.
  */
 package com.galsavio.yeedriving.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -131,13 +134,20 @@
 	}
 
 	public void progressShow(String msg, boolean cancelable) {
-		// The dialog is built only on the first call, so the cancelable flag passed on later calls
-		// has no effect.
+		// The dialog is built only on the first call. The cancelable flag is applied on every call,
+		// so one screen can show a cancelable wait and later a blocking one.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(cancelable);
-			progressDialog.setCanceledOnTouchOutside(cancelable); 
+			// A cancel by the back key or by a touch outside is passed on to the screen.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCanceled();
+				}
+			});
 		}
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(cancelable);
 		// A null message shows the loading string.
 		progressDialog.setMessage(msg==null?getString(R.string.loading):msg);
 		progressDialog.show();
@@ -149,4 +159,12 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Called when the user cancels a cancelable progress dialog with the back key or a touch
+	 * outside. progressHide dismisses the dialog without calling this. Does nothing by default;
+	 * subclasses override it to stop the work the dialog was waiting for.
+	 */
+	protected void onProgressCanceled() {
+	}
 }
